The decoder callback interface misdescribes part of what it delivers. The visit outcome calls its value a registration result, the battery level is misspelt, and several outcome flags have names that do not plainly say true means success. Methods that begin with "get" return nothing, and nothing explains which calls ask the host to act and which only report. Someone implementing a host can easily misread a value or treat a request as a notice. Make the contract say correctly what each of these calls means. Existing implementers and callers must keep compiling and behaving exactly as they do today.

This interface is the only agreement between a decoder and its host, and it has no bodies, so whatever is wrong with it is wrong in its names and its documentation. The clearest fault is onUserVisitResult, which takes a UserVisitResult but calls it registerResult, the same name that onUserRegisterResult uses just above for a UserRegisterResult. It looks like a copied line that was never finished. The type is right and the name contradicts it, so an implementer who generates a stub from this declaration starts with a variable that says the wrong thing.

The outcome flags are the second fault. onSetScaleConfigResult and onSetGravityPrecisionResult both take a boolean named onSuccess, which reads like a listener or an event and not like a value. onChasingZeroResult calls the same idea isSuccess. Suppose a decoder calls onSetScaleConfigResult(false). Under the present declaration the host receives onSuccess equal to false, and the reader has to work out that a callback-sounding name is really a failure flag. With the parameter called success and one sentence above it, the same call reads as success equal to false, which the comment defines as a failed configuration write. The value delivered is false in both cases.

The third fault is direction. getScaleInfo, getHardwareVersion, getBleVersion, getSupportFunction and getIsSupportUpdateUserInfoWithoutVisit are named like accessors but are all void and carry their data in as arguments. Close to them, readBattery and callDisconnect ask the host to do something. Take getHardwareVersion(7): today the name suggests that the host should supply a version, while the argument shows that 7 is being handed to it. Afterwards the comment says it is a report, so the host is simply given 7. readBattery goes the other way: it passes a characteristic UUID, and the host has to act on it.

I considered renaming the methods themselves, since onHardwareVersion would say more than getHardwareVersion. That would break every implementer and every decoder that raises the call, for no gain in behaviour. Parameter names are different: in Java they are not part of the signature, an override may choose its own, and callers pass arguments by position. Correcting them together with the documentation repairs the contract without asking anything of the classes on either side.

I also considered merging writeScaleModelSuccess and writeScaleModelFail into one method with a flag, to match the other outcomes. That has the same compatibility cost, because both names are already part of the interface. It is enough to state that this operation reports its result through a pair of methods, so nobody looks for a boolean that does not exist.

The general explanation belongs on the interface. An implementer has to know about the split between requests, reports and outcomes before reading any single method, and repeating it everywhere would be noise. The individual comments then stay short and cover only what a signature cannot express: that callDisconnect is a request and not news of a lost link, or that onGetBatteryInfo delivers a level while readBattery asks for a read. The misspelt batterLevel becomes batteryLevel along the way.

Two methods deserve a remark about order. getScaleInfo takes two ints and getSupportFunction takes three booleans, so the compiler accepts them in any order. If a decoder means type 1 and version 2 but calls getScaleInfo(2, 1), it compiles and the host sees type 2 and version 1, both before and after this work. A comment cannot prevent that, but it can state the order that the declaration already sets out. The service that implements this interface names the three support flags after multi-user, visitor and user-info support, not heart rate, baby function and overload protection. Which reading matches the decoder still has to be checked there, so I document the order declared here and change no meaning.

Some neighbouring names stay as they are on purpose. onUpdateUserInfoWithoutVisit has a boolean called resultData, which is probably a success flag, but nothing in the declaration confirms it. onGetRealTimeWeight passes an int unit without saying what its values stand for, and onGetIdentifyWeightResult passes isLocked. Writing down a guess for any of these would bring back the very problem I am removing, so they should wait until someone has read the decoder that fills them in.

There is no runtime edge case, because no method gains or loses a parameter, no type changes and no return value appears. The order of the arguments is the same in every declaration I touch. Renaming registerResult to visitResult cannot collide with anything either, since each parameter is scoped to its own declaration.

A unit test cannot pin down a comment, so the useful check is that the existing implementers and decoders compile untouched. If tests are added around a decoder, they should use a recording host and assert positions with distinct values, such as a protocol type of 1 and a version of 2, and a true flag in only one of the three support positions. Those cases would catch a swap, which this interface can only warn about.

@@ -20,6 +20,18 @@
 import java.util.List;
 import java.util.UUID;
 
+/**
+ * Host side of a decoder of this family. Method names alone do not tell the direction of a call,
+ * so there are three groups to keep apart.
+ *
+ * <p>Requests ask the host to act, such as onWriteBleData, readBattery and callDisconnect.
+ *
+ * <p>Reports hand over a value the decoder already has. The methods declared here whose names
+ * begin with get belong to this group: they deliver through their parameters and return nothing.
+ *
+ * <p>Outcomes tell how an operation ended. Where a parameter is called success, true means that
+ * the operation succeeded and false that it failed.
+ */
 public interface ValmeViaCallback extends MeasureCallback {
 
     /**
@@ -28,26 +40,52 @@
      */
     void onWriteBleData(UUID characterUUID, byte[] bytes);
 
-    void onSetScaleConfigResult(boolean onSuccess);
+    /**
+     * Outcome of writing the scale configuration: true when it succeeded, false when it failed.
+     */
+    void onSetScaleConfigResult(boolean success);
 
     void onSetSelleLorConfigResult(SelleLorConfigResult selleLorConfigResult);
 
     void onStartInteracting();
 
+    /**
+     * Request: the host is expected to disconnect. This is not a notice that the link was lost.
+     */
     void callDisconnect();
 
     void onDeleteUserResult(UserDefinedDeleteResult result);
 
+    /**
+     * Reports the protocol, type first and version second. Both are plain ints, so the compiler
+     * does not notice when they are swapped.
+     */
     void getScaleInfo(int protocolType, int protocolVersion);
 
+    /**
+     * Reports the hardware version to the host.
+     */
     void getHardwareVersion(int currentVersion);
 
+    /**
+     * Reports the BLE version to the host.
+     */
     void getBleVersion(int version);
 
+    /**
+     * Reports the supported functions, always in this order: heart rate, baby function, overload
+     * protection. The compiler does not notice when the flags are swapped.
+     */
     void getSupportFunction(boolean supportHeartRate, boolean supportBabyFunction, boolean supportOverloadProtect);
 
-    void onGetBatteryInfo(int batterLevel);
+    /**
+     * Reports the battery level. To ask the host for a read, the decoder uses readBattery.
+     */
+    void onGetBatteryInfo(int batteryLevel);
 
+    /**
+     * Request: the host is expected to read the battery from the given characteristic.
+     */
     void readBattery(UUID characterUUID);
 
     /**
@@ -60,10 +98,20 @@
 
     void onUserRegisterResult(UserRegisterResult registerResult);
 
-    void onUserVisitResult(UserVisitResult registerResult);
+    /**
+     * Outcome of a user visit. Registration has its own method, onUserRegisterResult.
+     */
+    void onUserVisitResult(UserVisitResult visitResult);
 
-    void onSetGravityPrecisionResult(boolean onSuccess);
+    /**
+     * Outcome of setting the gravity precision: true when it succeeded, false when it failed.
+     */
+    void onSetGravityPrecisionResult(boolean success);
 
+    /**
+     * Reports whether user info can be updated without a visit. The host receives the answer here
+     * and is not asked for one.
+     */
     void getIsSupportUpdateUserInfoWithoutVisit(boolean isSupport);
 
     void tryOverwriteResistance(int protocolVersion);
@@ -85,7 +133,14 @@
     void onUpdateUserInfoWithoutVisit(int protocolVersion, boolean resultData);
     void onGetRealTimeWeight(double weight, double weightRaw, boolean isHolding, int unit);
     void onGetIdentifyWeightResult(boolean isLocked);
-    void onChasingZeroResult(boolean isSuccess);
+
+    /**
+     * Outcome of the zero-tracking write: true when it succeeded, false when it failed.
+     */
+    void onChasingZeroResult(boolean success);
+    /**
+     * The scale-model write has no flag: this method reports success, writeScaleModelFail failure.
+     */
     void writeScaleModelSuccess();
     void writeScaleModelFail();
 }
